In the story share image, an audio line tells its length only through the small duration text. A two-second reply and a fifty-second monologue can look almost the same, and a reader of a static image cannot play the audio to find out. Please make the duration view reflect the length: it should have a minimum width of 72dp at one second, growing evenly to 180dp at one minute, and staying at 180dp beyond that. It must never be allowed narrower than its layout already asks for. The duration text stays as it is, and both sides behave alike.

Today `bind` does one thing with the length of an audio line: it raises `audioDuration` to at least 1000 milliseconds and puts the result of `formatDuration` into `durationView()`. Nothing in `bind` touches the size of that view, so any difference in width comes from the layout and from the few characters of text. In a shared image that text is the only cue to length, and 2" and 50" differ by a single character.

The clamped `duration` in `bind` is already the right input for a width, because it is the same value that the text is made from. I want the width to follow from it, so that the text and the view can never disagree about a clip shorter than one second. The work belongs in the abstract base class: `durationView()` is declared there as a `TextView`, and the adapter creates the left and right holders separately but calls the same `bind` on both. One implementation therefore covers both sides.

I set `minWidth` and leave the layout params alone. A minimum still lets the view grow when its text needs more room, for instance with a large font, whereas a fixed width could cut the text off. Extra padding would be another way to stretch the view, but it would shift the text by an amount that depends on the side and on the gravity. The limit of `minWidth` is that it only has an effect if the view is free to choose its width. Both layouts probably use wrap_content for it, but that still has to be checked, because an exact width in the XML would win.

The scale is linear from one second to one minute. One minute is a natural end point, since `formatDuration` also changes its notation after 60000 milliseconds, and without a cap a long recording would push the view out of the row. The bounds are 72dp and 180dp, converted once per holder with the density of `itemView`, much as `avatarSize` is read once per holder. I keep them as constants next to the formatting code, because they only mean something together with the durations that they belong to.

The layout may already set a minimum width, and overwriting it could make a short clip narrower than the layout intends. So I remember the layout's own `minWidth` and take the larger of the two values. That read cannot happen in an ordinary property initializer: the base class is constructed before the subclass stores its `binding`, so calling `durationView()` at that point would fail. With `lazy`, the read happens during the first `bind`, and it happens before the new minimum is assigned, because the right-hand side is evaluated first. Later binds reuse the remembered value and do not pick up a width left over from an earlier item.

Take a density of 1 and a layout without a larger minimum. An `audioDuration` of 45000 gives the text 45" today and no width of its own. Afterwards the text is still 45", and the minimum width is 72 + 108 * 44000 / 59000, which is 152 pixels in integer arithmetic. An `audioDuration` of 300 is raised to 1000, so it still reads 1" and gets 72 pixels. For 125000 the text remains 2'05", and the cap gives 180 pixels.

Recycling needs no reset, because every `bind` assigns the minimum width unconditionally. A holder that showed a one-minute clip and is then bound to a two-second one drops back to 73 pixels at density 1. The multiplication involves a `Long`, so it cannot overflow for realistic screen densities, and the divisor is the constant 59000, so it is never zero.

A test should bind a holder with durations of 300, 1000, 45000, 60000 and 125000 and check both the text and `minWidth`. It should also rebind one holder from a long clip to a short one, and cover a duration view whose initial `minWidth` is larger than the computed width. The comment at the top describes what the holder binds, so it has to mention the width as well.

@@ -1,5 +1,6 @@
 /*
- * Binds an audio dialog bubble with the speaker's name, avatar and a formatted duration. The
+ * Binds an audio dialog bubble with the speaker's name, avatar and a formatted duration, and
+ * gives the duration view a minimum width that grows with the length of the audio. The
  * abstract base holds the shared bind logic and reads its views through three abstract accessors.
  * Left and Right only map those accessors onto their own layout binding, and each one is built
  * through its companion create, so the adapter can inflate the matching side.
@@ -27,6 +28,19 @@
      */
     private val avatarSize = ScreenUtils.getDimensionPixelSize(App.context, R.dimen.avatar_size_mini)
 
+    /**
+     * Minimum widths of the duration view in pixels, for the shortest audio and for audio of
+     * FULL_WIDTH_DURATION or longer.
+     */
+    private val shortestAudioWidth = dpToPx(SHORTEST_AUDIO_WIDTH_DP)
+    private val longestAudioWidth = dpToPx(LONGEST_AUDIO_WIDTH_DP)
+
+    /**
+     * Minimum width set by the layout itself. Read on the first bind, because durationView() is
+     * not usable yet while this base class is being constructed.
+     */
+    private val layoutMinWidth by lazy { durationView().minWidth }
+
     abstract fun nameView(): TextView
     abstract fun avatarView(): SimpleDraweeView
     abstract fun durationView(): TextView
@@ -35,9 +49,22 @@
         nameView().text = composite.character?.name
         avatarView().setImageURI(ImageUrlBuilder.buildAvatarUrl(composite.character?.avatarUuid, avatarSize), avatarView().context)
         // shown as at least one second
-        val duration = if (composite.audioDuration < 1000L) 1000L else composite.audioDuration
+        val duration = if (composite.audioDuration < MIN_DURATION) MIN_DURATION else composite.audioDuration
         durationView().text = formatDuration(duration)
+        durationView().minWidth = maxOf(layoutMinWidth, audioWidth(duration))
     }
+
+    /**
+     * Grows linearly from shortestAudioWidth at MIN_DURATION to longestAudioWidth at
+     * FULL_WIDTH_DURATION and stays there for longer audio.
+     */
+    private fun audioWidth(duration: Long): Int {
+        val grown = minOf(duration, FULL_WIDTH_DURATION) - MIN_DURATION
+        val range = FULL_WIDTH_DURATION - MIN_DURATION
+        return (shortestAudioWidth + (longestAudioWidth - shortestAudioWidth) * grown / range).toInt()
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * itemView.resources.displayMetrics.density + 0.5f).toInt()
 
     class Left(private val binding: ItemStoryShareDialogAudioLeftBinding) : StoryShareDialogAudioViewHolder(binding) {
         override fun nameView() = binding.nameView
@@ -64,6 +91,13 @@
     }
 
     companion object {
+        /** Durations in milliseconds between which the duration view grows. */
+        private const val MIN_DURATION = 1000L
+        private const val FULL_WIDTH_DURATION = 60 * 1000L
+
+        private const val SHORTEST_AUDIO_WIDTH_DP = 72
+        private const val LONGEST_AUDIO_WIDTH_DP = 180
+
         /**
          * Durations up to and including one minute print as whole seconds, truncated, so 45000
          * gives 45" and 60000 gives 60". Longer durations print minutes and two-digit seconds, so
